An order carries the position of its pick-up store only as two strings, and the order list comes back in whatever order the server sent it. A customer with several orders to collect cannot be shown which store is closest, and any screen that wants this has to parse the strings itself and survive missing or malformed ones. Let the reply list its orders nearest store first for a given position, and give the distance in metres for one order. Orders without a usable position must still appear, at the end. Existing behaviour and single-order serialization must not change.

The order bean holds store_lon and store_lat as plain strings, and the comment above them tells each reader to call Double.parseDouble. It also warns that this throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. So the data needed to answer "which of my orders is closest" is already here, but the work and the risk are pushed onto whoever asks.

The other half of the gap is the list. InfoBean has a list field with a getter and a setter, and nothing that arranges the orders. For somebody with three or four pick-ups waiting, the useful arrangement is by distance from where they stand, and that needs only the two coordinates and a position supplied by the caller.

I want two public operations. One takes an order and a position and answers the distance in metres. The other, on the info block, answers its orders nearest first. The second is built on the first, so a screen that prints a distance beside each row gets the same figure that decided the row's place.

The obvious home for the distance is OrderBean itself, as an instance method. I decide against that because of how the class is serialized. It implements Serializable with no serialVersionUID, so the runtime derives the id from the class shape, and that derivation counts non-private methods as well as fields. A new public method there would change the id, and bytes written earlier would fail with InvalidClassException. The detail screen takes an order out of an Intent extra, which within one installed version is harmless, but I see no reason to spend compatibility on a convenience.

Declaring a serialVersionUID now does not help either, because any value other than the currently derived one is itself a change of id. Putting the calculation in InfoBean, which is not Serializable, avoids the whole question. It has to read the coordinates through the public getters, though. Reaching into the private fields from the enclosing class can make older compilers generate accessor methods inside OrderBean, and those would count towards the id too. The existing comment speaks only of fields, so I extend it to say that methods matter and why the distance lives elsewhere.

An order whose position cannot be used needs an answer that nobody mistakes for a real distance. Zero would put it first, and minus one would do the same in a naive sort. I choose Double.NaN. Double.compare treats NaN as greater than every other value and equal to itself, so those orders fall to the end and keep their order among themselves, with no special branch in the comparator. A caller tests for it with Double.isNaN, and the method comment has to say so.

Unusable means four things here: the string is null, it does not parse, it parses to something that is not a number, or it lies outside the legal range. The range is 90 degrees either way for latitude and 180 for longitude. One private helper covers all of them, taking the text and the limit. Checking that the absolute value is at most the limit also rejects NaN and infinity, since that comparison is false for both. The range check has a practical benefit: a latitude and longitude swapped for a place at 121 degrees east are caught, because 121 is not a latitude.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for ranking stores and behaves well at short range, where a plain arccosine form loses precision. The platform's own location class could do this, but it would tie a plain bean to the device and make it awkward to test off one. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it before the arcsine.

Take a customer at 31.2400, 121.4700 and three orders in reply order. A has the store at "31.2300", "121.4700", B has empty strings, and C has "31.2350", "121.4700". Today the list can only be had as A, B, C, and following the comment's advice on B throws NumberFormatException. With the new operation A comes out at about 1112 metres, C at about 556 and B at NaN, so the result is C, A, B.

The comment on the list field warns that the getter hands out the same list object. Sorting that object in place would quietly rearrange what every other holder sees, so the new operation copies into a fresh ArrayList and sorts the copy. Collections.sort is stable, so two orders for the same store keep the order in which they arrived. The field may also be null, and in that case an empty list is the sensible answer to "which is nearest". I write the comparator as an anonymous class and stay with long-standing library calls, because I am not sure which language level and minimum platform version the build allows.

If the caller passes NaN for its own position, perhaps because no fix has arrived yet, every distance is NaN and the result is the reply order. That is a reasonable fallback. A position outside the legal range is not checked, since that is the caller's own number and not something read from a reply.

Two limits are worth stating. The position must be in the same coordinate system as the store coordinates, because map providers use shifted systems that differ by hundreds of metres, and which one the server sends still has to be checked. Also, a store sent as "0", "0" is inside the legal range and gets a real, very large distance. I leave that alone, since treating it as missing would be a guess about the server.

The order screens append a reply's list to a list of their own with addAll, probably to collect several pages. The new ordering covers one reply, so a screen that mixes pages would have to rank its combined list, and the distance for a single order is public and static so that it can. Nothing switches to the new ordering by itself: the existing getter and setter stay as they are, so those screens show what they show today. The names also avoid a get prefix, so that a JSON library working from getters does not take them for properties.

Tests should pin the C, A, B example with a tolerance of a metre or so, and check that getList still answers A, B, C afterwards. They should cover a null coordinate, an empty one, non-numeric text and a latitude of "121.47", each giving NaN and a place at the end. Two orders without a position must keep their relative order, and a null list must give an empty result. A last check worth having is that the id ObjectStreamClass reports for OrderBean is the same before and after, since keeping it is the reason for the placement.

@@ -3,10 +3,15 @@
  * order. Only OrderBean is Serializable, so a single order can be put in an Intent extra or
  * Bundle, but the outer objects cannot be serialized as a whole. Every order field is a plain
  * value with a getter and setter; none is validated or derived from another.
+ * InfoBean can also work out how far an order's store is from a position and list its orders by
+ * that distance; neither changes the orders or the list that was set.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsOrderBean {
@@ -34,6 +39,11 @@
 
     public static class InfoBean {
         /**
+         * Mean radius of the earth, treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
          * May be null as well as empty. The getter returns this same list object, so changes made
          * through getList alter this bean's contents.
          */
@@ -45,6 +55,66 @@
 
         public void setList(List<OrderBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists the orders with the nearest store first, seen from the given position in degrees.
+         * Orders whose store has no usable position come last. Orders that tie, and those without
+         * a position, keep the order they have in getList. The result is a new list, empty when
+         * no list was set, so changing it leaves this bean alone.
+         */
+        public List<OrderBean> listByStoreDistance(final double lat, final double lon) {
+            List<OrderBean> sorted = new ArrayList<OrderBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean left, OrderBean right) {
+                    // Double.compare puts NaN after every real distance
+                    return Double.compare(storeDistance(left, lat, lon),
+                            storeDistance(right, lat, lon));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Distance in metres from the given position in degrees to the order's store, along the
+         * earth's surface. Gives Double.NaN when the store has no usable position, so test the
+         * result with Double.isNaN before showing it. The position must be in the same coordinate
+         * system as the store's.
+         */
+        public static double storeDistance(OrderBean order, double lat, double lon) {
+            double storeLat = toDegrees(order.getStore_lat(), 90);
+            double storeLon = toDegrees(order.getStore_lon(), 180);
+            if (Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(storeLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(storeLon - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+                    * sinLon * sinLon;
+            // rounding can lift the root just above 1, which asin does not accept
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads a coordinate, giving Double.NaN when it is missing, not a number or further from
+         * zero than the limit.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -52,6 +122,8 @@
          * from the class shape. Adding, removing or retyping a field changes that id, and bytes
          * written under the old shape then fail to read with InvalidClassException. Every field is
          * a String or an int, so all of them serialize without extra handling.
+         * A new non-private method changes the id just as a field does, so the store distance is
+         * worked out in InfoBean, through the public getters, rather than here.
          */
         public static class OrderBean implements Serializable{
 
@@ -81,9 +153,10 @@
             private String customer_code;
             private String remarks;
             /**
-             * Store coordinates are strings. Convert them with Double.parseDouble before use; it
-             * throws NumberFormatException on non-numeric text and NullPointerException when the
-             * field was never set.
+             * Store coordinates are strings, kept as they were set. InfoBean.storeDistance reads
+             * them as degrees and copes with missing or malformed ones. Code that converts them
+             * itself with Double.parseDouble must expect NumberFormatException on non-numeric
+             * text and NullPointerException when the field was never set.
              */
             private String store_lon;
             private String store_lat;
